The USB playing screen only rescales the video view when the preview width is 1920, 2560 or 2592. A camera running a 3840-wide preview falls through every branch, so the view is never scaled to the screen and the picture does not fit. A 3840 preview should be scaled the same way as the 2560 and 2592 ones: always, evenly on both axes, and regardless of screen size class. Widths that do not scale today should still be left alone, and the 1920 screen-size rule should keep working as it does now.

In its non-zero mode the callback reads the screen width, refreshes the density metrics, then branches on `activity.previewWidth`. A nested chain of inequality tests picks out three widths. For 2592 and 2560 it always scales. For 1920 it scales only when `screenLayout & 15` is below 3, meaning the screen is not large. Every other width drops into a bare `return`. Scaling itself is the same four statements in all three places. It divides the screen width by the frame width through `app.math.ArithUtils.divide` with `RoundingMode.DOWN` and scale 3, null-checks the string, parses it as a float, and applies that value to both `setScaleX` and `setScaleY` on the binding's `video` view.

The gap is that a 3840 preview, which is the next common sensor width above 2592, matches none of the tests. It takes the final `return` inside the `previewWidth != 2560` branch and the view keeps whatever scale it had. The wanted behaviour matches the 2560 and 2592 paths exactly: always scale, with no screen-size condition.

The narrowest change is to widen the innermost test to `previewWidth == 2592 || previewWidth == 3840`. Done on its own, though, that leaves the scaling body copied three times, and every new width would invite a fourth copy. I would rather move the divide, parse and set-scale steps into one private static helper that takes the activity, the screen width and the frame width. Each branch then calls it and returns. The explanatory comment about the quotient string being applied to both axes moves into the helper, where it describes the code next to it. I also parse the string once into a local `scale` and pass it to both setters. `Float.parseFloat` on the same string gives the same value both times, so X and Y still receive identical scales.

I considered rewriting the nested `if` chain as a `switch` on `previewWidth`. That would read more cleanly, but it reshapes control flow that the surrounding comments already describe, for no functional gain. I keep the chain as it is and only add the new width to the innermost test.

The helper takes `frameWidth` as `Integer`, not `int`. The present code calls `String.valueOf(frameWidth)` on the boxed value, which resolves to the `Object` overload, and I want the same overload with the same text handed to `divide`. If the parameter were `int`, a null result would throw on unboxing at the call site instead of going wherever it goes today. Keeping the boxed type leaves that path untouched. `screenWidth` stays an `int`, as it is now.

Edge cases. The 1920 branch keeps its screen-layout check unchanged, so a large screen with a 1920 preview still returns without scaling. Widths like 1280 or 3264 still reach the bare `return`. The `screenWidth` read still happens before `DensityUtils.refreshScreenMetrics()`, and the comment about that stays true because neither line moves. Mode 0, the `previewMode` handling, is not touched at all. The comment listing which widths can scale has to change to name 3840 alongside 2560 and 2592 as always scaling. The file header gets a line naming the supported widths, since it currently only says the scaling depends on `previewWidth`.

An example. Take `previewWidth` 3840, `frameWidth` 1920 and a screen width of 1080. Today the chain falls through and the view is not rescaled. With the new test, the helper passes "1080" and "1920" to `divide` with `RoundingMode.DOWN` and scale 3. That should give a string for 0.562, and 0.562 is then set on both X and Y. For `previewWidth` 2560 with the same inputs, the result before and after is identical: the same quotient string, parsed and applied to both axes. The only difference is that the parse now happens once.

A test should pin down four things. A 3840 preview now gets equal X and Y scales equal to the rounded-down quotient. 2560 and 2592 produce the same scales as before. 1920 still scales on a normal screen and is skipped on a large one. An unsupported width such as 1280 leaves the view's scale untouched.

@@ -2,7 +2,8 @@
  * Handles results for the USB playing screen in two modes. Mode 0 receives an Integer and stores
  * it as the activity's displayMode when it differs from the current one. Any other mode receives a
  * frame width and scales the video view evenly on both axes, depending on previewWidth and the
- * screen size class.
+ * screen size class. Preview widths 2560, 2592 and 3840 always scale; 1920 scales only on screens
+ * below the large size class; every other width leaves the view as it is.
  */
 package app.telescope.handlers;
 
@@ -23,6 +24,17 @@
     public UsbResultCallback(TelescopePlayingUSBActivity telescopePlayingUSBActivity, int mode) {
         this.mode = mode;
         this.activity = telescopePlayingUSBActivity;
+    }
+
+    private static void scaleVideo(TelescopePlayingUSBActivity activity, int screenWidth, Integer frameWidth) {
+        // The string that e.h returns for screen width, frame width, RoundingMode.DOWN and 3 is
+        // parsed as a float and applied to both X and Y. The two axes therefore change together
+        // and keep the aspect ratio.
+        String divideToString = app.math.ArithUtils.divide(String.valueOf(screenWidth), String.valueOf(frameWidth), RoundingMode.DOWN, 3);
+        Intrinsics.checkNotNull(divideToString);
+        float scale = Float.parseFloat(divideToString);
+        ((ActivityTelescopePlayingUsbBinding) activity.getBinding()).video.setScaleX(scale);
+        ((ActivityTelescopePlayingUsbBinding) activity.getBinding()).video.setScaleY(scale);
     }
 
     @Override
@@ -51,34 +63,21 @@
                 int screenWidth = DensityUtils.getScreenWidth();
                 DensityUtils.refreshScreenMetrics();
                 int previewWidth = activity.previewWidth;
-                // Only preview widths 1920, 2560 and 2592 can scale the view. Any other width
-                // returns without touching it. The 2560 and 2592 cases always scale, while 1920
-                // depends on the screen size check below.
+                // Only preview widths 1920, 2560, 2592 and 3840 can scale the view. Any other
+                // width returns without touching it. The 2560, 2592 and 3840 cases always scale,
+                // while 1920 depends on the screen size check below.
                 if (previewWidth != 1920) {
                     if (previewWidth != 2560) {
-                        if (previewWidth == 2592) {
-                            // The string that e.h returns for screen width, frame width,
-                            // RoundingMode.DOWN and 3 is parsed as a float and applied to both X
-                            // and Y. The two axes therefore change together and keep the aspect
-                            // ratio.
-                            String divideToString = app.math.ArithUtils.divide(String.valueOf(screenWidth), String.valueOf(frameWidth), RoundingMode.DOWN, 3);
-                            Intrinsics.checkNotNull(divideToString);
-                            ((ActivityTelescopePlayingUsbBinding) activity.getBinding()).video.setScaleX(Float.parseFloat(divideToString));
-                            ((ActivityTelescopePlayingUsbBinding) activity.getBinding()).video.setScaleY(Float.parseFloat(divideToString));
+                        if (previewWidth == 2592 || previewWidth == 3840) {
+                            scaleVideo(activity, screenWidth, frameWidth);
                             return;
                         }
                         return;
                     }
-                    String divideToString2 = app.math.ArithUtils.divide(String.valueOf(screenWidth), String.valueOf(frameWidth), RoundingMode.DOWN, 3);
-                    Intrinsics.checkNotNull(divideToString2);
-                    ((ActivityTelescopePlayingUsbBinding) activity.getBinding()).video.setScaleX(Float.parseFloat(divideToString2));
-                    ((ActivityTelescopePlayingUsbBinding) activity.getBinding()).video.setScaleY(Float.parseFloat(divideToString2));
+                    scaleVideo(activity, screenWidth, frameWidth);
                     return;
                 } else if (((activity.getResources().getConfiguration().screenLayout & 15) >= 3 ? 1 : 0) == 0) {
-                    String divideToString3 = app.math.ArithUtils.divide(String.valueOf(screenWidth), String.valueOf(frameWidth), RoundingMode.DOWN, 3);
-                    Intrinsics.checkNotNull(divideToString3);
-                    ((ActivityTelescopePlayingUsbBinding) activity.getBinding()).video.setScaleX(Float.parseFloat(divideToString3));
-                    ((ActivityTelescopePlayingUsbBinding) activity.getBinding()).video.setScaleY(Float.parseFloat(divideToString3));
+                    scaleVideo(activity, screenWidth, frameWidth);
                     return;
                 } else {
                     return;
